When a list report fails, the main window still says that list creation is finished. No browser page opens and no reason is given. The exception from the database does not say which list, select or values were involved, and the output file may hold the start of a page that looks like an empty list. The user should be told which list failed and why. The exception should carry enough to find the faulty select, including the case where a list names no tables, and no page should be begun before its rows are read. Successful reports stay as they are.

The listener in act asks event.wasSuccessful() only to decide whether the browser is opened. The message to the owner frame comes after that condition, so it is sent either way, and it is always the text for Listenerstellung_abgeschlossen. A user whose list has failed reads that the list is finished and then waits for a page that never opens. That is the worst of the gaps here, because the program states something false.

The second gap is in what the exception says. getRows prepares query.getSql() and lets any SQLException pass as the driver made it. These selects are put together from pieces: columns, an optional section, tables, conditions, grouping and order, many of them depending on the fields of the dialog. A driver message about a syntax error or an unsuitable value means little without the assembled text and the values that went with it.

The third gap is the order of work in runCore. The HtmlFile is created and its header and h2 are written before the loop asks getRows for anything. If the select fails, control leaves before outputFooter and close, and whatever has been written so far is a title with nothing under it. Someone who opens that file by hand can take it for a list without entries.

For the message I branch once in the listener: on success it opens the browser and takes the existing text, otherwise it takes a description from the report. The receive call stays in one place and still goes through EventQueue.invokeLater. The variable is assigned exactly once on each branch, so the inner lambda may capture it. An owner that is not a MessageReceiver gets nothing from this dialog, as today.

The event offers wasSuccessful, but I do not know that it carries the exception, so the report keeps its own. runCore catches whatever its work throws, stores it in a field and throws the same object again. The base class therefore still receives an exception and can treat it as it does now. The field is volatile because the work probably runs on a different thread from the one that reads the field later.

Not every unsuccessful end passes through that catch. An Error is not an Exception, and the base class may fail before or after runCore, for example on the file itself. In those cases the field is null, and the description falls back to saying that the page was not completed, together with its output path. That claims no more than is known and is still better than the text for a finished list.

The description begins with the title the report fixed at its creation, not with a fresh call of getHeading. FrSbProjectLoanList overrides that method, and its result may well depend on fields the user can change while the report runs. The stored title names the list that was really asked for. The reason itself stays untranslated, since driver messages are untranslated anyway and I do not want to rely on a resource key that may not exist.

For the select I wrap the SQLException in another SQLException, not in a new type. getRows already declares Exception, so no signature changes, and code that looks at the SQL state or the error code finds the same values because both are passed on. The driver's exception becomes the cause, so its own stack and any further detail survive. A more specific subclass of SQLException is no longer the outermost type, which matters only to code that catches such a subclass; that is improbable here, but worth a look.

The wrapped message has several lines: first the driver's reason, then the simple class name of the list with the number of rows read so far, then the select and one line for each value with its type. The row count separates a statement that was rejected at once from one that broke while its result was being read. The owner's message should stay short, so it takes only the first line. A small helper does that, and it gives the class name when an exception has no message, as a NullPointerException may have none.

Take a select on a table that does not exist, and suppose the driver says "Table X not found". Under the present lines the header and h2 are written, the bare exception leaves runCore, and the owner shows the text of Listenerstellung_abgeschlossen. Under the new lines no HtmlFile is created, the exception also holds the class name, "after 0 rows" and the full select, and the owner shows the report title, a colon and "Table X not found".

A list that forgets its tables is a special case of the same trouble. getSql joins the field from into the text, so a null becomes the words "from null" and the database complains about a table of that name or about syntax. I check this just before the text is built and throw an IllegalStateException that names the headings. With headings Titel and ISBN it reads "The select of [Titel, ISBN] names no tables." Such a select could hardly have worked before. FrRewardReaders supplies its rows by its own getRows, so it probably never needs the text of a select; the check sits in getSql and not in the builder methods so that a list of that sort is left alone.

In runCore the rows are now read first and the page is written in a method of its own. This costs no extra memory, because getRows already returns a complete list before the loop begins. The writing goes inside a try whose finally closes the HtmlFile, so a failure in the middle of a table no longer leaves it open. The footer stays inside the try, since a broken page should not be finished off as though it were whole. Should close itself throw after another failure, it would hide the first one; I accept that for so rare a case.

I do not promise that the previous report survives a failed run. The writer comes from the base class and is probably opened before runCore starts, in which case the file is already empty by then. Changing that belongs to the base class. I also considered writing the reason into the page and opening it, but an unsuccessful report opens no browser today, and the owner frame already has a place for messages.

Tests should pin down the error paths and the unchanged normal one. A query with a false table should make getRows throw an SQLException whose message contains the select and the class name, whose cause is the driver's exception and whose SQL state equals the cause's. A query without tables should give the IllegalStateException. A report whose getRows throws should describe itself by title and first line only, and before any failure by its path. ListReportsTest already creates reports through dialog.new ListReport(), and that constructor is untouched. For successful lists the sequence of header, sections, page breaks and footer is the same as before.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -108,8 +109,24 @@
             if (section != null) {
                 all.add(0, section);
             }
+            if (from == null) {
+                throw new IllegalStateException("The select of " + headings + " names no tables.");
+            }
             return "select " + String.join(", ", all) + " from " + from + where + (groupBy == null ? "" : " group by " + groupBy)
                     + (orderBy == null ? "" : " order by " + orderBy);
+        }
+
+        /** the select and, one per line, the values of its parameters with their types, for the message of a failure */
+        String getDescription() {
+            StringBuilder description = new StringBuilder(getSql());
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                description.append("\nvalue ").append(i + 1).append(": ").append(value);
+                if (value != null) {
+                    description.append(" (").append(value.getClass().getSimpleName()).append(")");
+                }
+            }
+            return description.toString();
         }
     }
 
@@ -125,7 +142,11 @@
     /** the select of the rows, limited by the fields */
     protected abstract Query getQuery();
 
-    /** the rows of the select; a list whose rows come from elsewhere gives them here */
+    /**
+     * The rows of the select; a list whose rows come from elsewhere gives them here. If the select
+     * fails, the first line of the exception's message is the reason, the others tell the list,
+     * the rows read so far, the select and its values.
+     */
     protected List<Object[]> getRows(Connection connection, Query query) throws Exception {
         List<Object[]> rows = new ArrayList<>();
         try (PreparedStatement statement = connection.prepareStatement(query.getSql())) {
@@ -141,8 +162,20 @@
                     rows.add(row);
                 }
             }
+        } catch (SQLException e) {
+            throw new SQLException(firstLine(e) + "\n" + getClass().getSimpleName() + " failed after " + rows.size() + " rows\n"
+                    + query.getDescription(), e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
+    }
+
+    /** the first line of the message of an exception, or its class if it has no message */
+    private static String firstLine(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message.trim().split("\\R", 2)[0];
     }
 
     /** The limits of ReaderListActionDialog without its options: loan group, year and courses, reader group, page break. */
@@ -199,11 +232,15 @@
         super.act();
         ListReport report = new ListReport();
         report.addThreadDoneListener(event -> {
+            String message;
             if (event.wasSuccessful()) {
                 Browser.visitURL("file://" + report.getOutputPath());
+                message = getAppResStr("Listenerstellung_abgeschlossen");
+            } else {
+                message = report.describeFailure();
             }
             if (ownerFrame instanceof MessageReceiver) {
-                EventQueue.invokeLater(() -> ((MessageReceiver) ownerFrame).receive(getAppResStr("Listenerstellung_abgeschlossen")));
+                EventQueue.invokeLater(() -> ((MessageReceiver) ownerFrame).receive(message));
             }
         });
         report.start();
@@ -215,6 +252,8 @@
         private final boolean pageBreaks = pageBreak != null && pageBreak.isSelected();
         private final String title = getHeading() + " - " + getAppResStr("Stand") + " " + new DateString().getEditableDateStringShort();
         private HtmlFile out;
+        /** what ended runCore early, null if nothing did */
+        private volatile Exception failure;
 
         ListReport() {
             super(GlobalInWui.getInstance());
@@ -228,32 +267,52 @@
 
         @Override
         public void runCore(DataObjectConstructionDetails details) throws Exception {
+            try {
+                // all rows are read before the page is begun: a failed select must not leave a page that looks like an empty list
+                writePage(getRows(details.getConnection(), query));
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** what the owner is told if the report was not successful: the list and the reason in one line */
+        String describeFailure() {
+            Exception reason = failure;
+            return title + ": " + (reason == null ? "page not completed: " + getOutputPath() : firstLine(reason));
+        }
+
+        /** Writes the page of the rows; it is closed even if the writing fails. */
+        private void writePage(List<Object[]> rows) throws Exception {
             out = new HtmlFile(writer, outputPath, title, "Perpustakaan");
-            out.outputHeader();
-            out.writeln("<h2>" + HtmlFile.escape(title) + "</h2>");
-            String section = null;
-            List<String[]> sectionRows = new ArrayList<>();
-            for (Object[] row : getRows(details.getConnection(), query)) {
-                String[] cells = new String[row.length];
-                for (int i = 0; i < row.length; i++) {
-                    cells[i] = format(row[i]);
+            try {
+                out.outputHeader();
+                out.writeln("<h2>" + HtmlFile.escape(title) + "</h2>");
+                String section = null;
+                List<String[]> sectionRows = new ArrayList<>();
+                for (Object[] row : rows) {
+                    String[] cells = new String[row.length];
+                    for (int i = 0; i < row.length; i++) {
+                        cells[i] = format(row[i]);
+                    }
+                    if (query.section != null && !cells[0].equals(section)) {
+                        if (section != null) {
+                            writeSection(sectionRows);
+                            if (pageBreaks) {
+                                out.pageBreak();
+                            }
+                        }
+                        section = cells[0];
+                        out.writeln("<h3>" + HtmlFile.escape(section) + "</h3>");
+                        sectionRows.clear();
+                    }
+                    sectionRows.add(query.section == null ? cells : Arrays.copyOfRange(cells, 1, cells.length));
                 }
-                if (query.section != null && !cells[0].equals(section)) {
-                    if (section != null) {
-                        writeSection(sectionRows);
-                        if (pageBreaks) {
-                            out.pageBreak();
-                        }
-                    }
-                    section = cells[0];
-                    out.writeln("<h3>" + HtmlFile.escape(section) + "</h3>");
-                    sectionRows.clear();
-                }
-                sectionRows.add(query.section == null ? cells : Arrays.copyOfRange(cells, 1, cells.length));
-            }
-            writeSection(sectionRows);
-            out.outputFooter();
-            out.close();
+                writeSection(sectionRows);
+                out.outputFooter();
+            } finally {
+                out.close();
+            }
         }
 
         private void writeSection(List<String[]> sectionRows) {
